The garment dispenser transactions table gives the same fact twice in several places: the transaction type appears as a label and as a raw number, the status as a code and as a description, and the business unit and dispenser message are split the same way. Apart from gender, every column is always offered, so a screen cannot ask for a narrower view. Let whoever builds the table model choose codes only, texts only, or both. Codes that have no text beside them must stay visible, the gender setting must keep working, and existing screens must look as they do today.

The model decides what a table may show in isColumnSuposeToShow. Today that method knows one special case: index 13, the gender column, is shown only when ssHIDEGENDERFIELD equals SS_HIDEGENDERFIELD_GENDER_FIELD_VISIBLE. For every other index it returns true. Nothing the builder of the model can pass in influences the answer, because the only constructor takes no arguments.

That matters because some facts take up more than one column. The status is the plainest case: case 3 of getValueAt returns the status code, and the comment there says that column 4 holds the description. The transaction type is another, since the comment on gdTransactionModel says that column 0 shows display text and column 18 shows the same value raw. A person reading the table usually wants the words, while somebody matching rows against another system probably wants the codes. Both get everything.

I want the choice to be made when the model is built, with three possible answers: both halves, codes only, texts only. A nested enum called CodeDisplay says this clearly, and a caller cannot pass a meaningless number. Two booleans would also cover it, but they would allow a fourth combination in which codes and texts are both hidden and the status vanishes altogether. I do not want that to be expressible.

The pairs have to be settled before anything else. I take the type as 18 with 0, the status as 3 with 4, the business unit as 25 with 26, and the dispenser message as 37 with 38 and 39. The message is slightly uneven, with one code and two texts, so the codes-only view drops both 38 and 39. I write the pairs into the comment on the enum, so that a caller can see what each choice removes without reading the methods below.

The opposite risk is hiding a code that has no words beside it. Dropping such a column from a texts-only view would lose information, not repetition. So the rule is not that every column with a code in it goes away, but that a code goes away only when its own text column remains. Any index outside the four pairs, other than the gender index 13, falls to the default branch of both helper methods, which returns false, and is therefore shown whatever the choice is.

Gender stays under its system setting. I leave the check for index 13 first in isColumnSuposeToShow, and it returns straight away, so the new choice never reaches that column. If the setting says hidden, a texts-only or codes-only model cannot bring it back, and if the setting says visible, neither choice takes it away. The comment in that method claims that every other column is always shown, which stops being true, so it has to be reworded along with the logic.

An alternative would be to remove the unwanted columns from the model itself and renumber the rest. I reject that. The comment on the class warns that an index has to mean the same field in getValueAt, getColumnName, getColumnClass and getColumnProperty, and a shifting layout would break exactly that agreement. Answering false from the existing visibility method leaves every index where it is and every cell value as it is. I assume the table code that consults this method for gender treats other indices the same way, which is worth a check.

I also consider a second system setting next to HIDEGENDERFIELD. It would apply to every user and every screen at once, and it would need a new key on the server side. The wish here belongs to one screen at a time, so a constructor argument fits better. The no-argument constructor stays and passes CODES_AND_TEXTS on. GarmentDispenserTransactionsTable builds its model with that constructor, so it keeps compiling and keeps the full set of columns.

Take the status under a model built without arguments. Today isColumnSuposeToShow(3) and isColumnSuposeToShow(4) both give true, and afterwards they still do, because neither of the new conditions matches CODES_AND_TEXTS. With TEXTS_ONLY, index 3 is a code column and gives false while 4 gives true. With CODES_ONLY the answers swap: 3 gives true and 4 gives false. The present class has no way to produce either of the last two results.

The transaction type is worth walking through as well, because its numbering runs the other way round. The text sits at index 0 and the raw number at 18, so the code is not the lower index as it is for the status. With TEXTS_ONLY, 0 is shown and 18 is not; with CODES_ONLY, 18 is shown and 0 is not. That is why I list the indices explicitly in isCodeColumn and isTextColumn and do not derive one half from its position next to the other.

Those two lists bring a small upkeep cost: they hold column indices, so inserting a column in the middle means shifting them too. The class comment already tells the maintainer what to shift, and it would be incomplete if it kept silent about the new methods, so I extend it. The field is final and set in the constructor, which means a view is fixed for the life of a model; a screen that wants another view builds another model. A null argument matches neither condition and so shows both halves.

A test should pin down all three choices across the four pairs, including both 38 and 39 for the message. It should check that a column outside the pairs, such as 5, is shown each time, and that the no-argument constructor answers exactly as CODES_AND_TEXTS does. Index 13 deserves a case for the visible setting and one for another value, each under all three choices. The constructor reads the setting through ProxyAppServer, so such a test probably needs that singleton prepared first.

@@ -5,6 +5,8 @@
  * the GarmentDispenserTransactions_Res bundle, the transaction type label comes from a
  * radio-button group model, and user names are resolved through ProxyAppServer. The gender column
  * is shown or hidden according to a system setting that is read once, when the model is built.
+ * Where a code and its text stand in separate columns, the builder of the model can choose to
+ * offer only the codes or only the texts.
  */
 package obvatia.models.garment;
 
@@ -23,18 +25,33 @@
 /**
  * Every column index has to mean the same field in getValueAt, getColumnName, getColumnClass and
  * getColumnProperty. Inserting a column means shifting the cases in all four switches and raising
- * getColumnCount to match.
+ * getColumnCount to match. The indices listed in isCodeColumn and isTextColumn, and the gender
+ * index in isColumnSuposeToShow, have to be shifted as well.
  */
 public class GDTransactionTypeTableModel extends ABSPOTableModel{
 
     /**
+     * Says which half of a code and text pair the model offers. The pairs are the transaction
+     * type (18 with 0), the status (3 with 4), the business unit (25 with 26) and the dispenser
+     * message (37 with 38 and 39). A code that has no text column of its own is not affected.
+     */
+    public enum CodeDisplay{
+        /** Both halves of every pair are shown. */
+        CODES_AND_TEXTS,
+        /** The codes are shown and the columns that spell them out are hidden. */
+        CODES_ONLY,
+        /** The texts are shown and the codes they spell out are hidden. */
+        TEXTS_ONLY
+    }
+
+    /**
      * Holds the header texts used by getColumnName and is loaded once in the constructor. It is
      * transient, so Java serialization leaves it out of a serialized model.
      */
     private final transient ABSResourceBundle res;
     /**
      * Turns the numeric transaction type into display text for column 0. Column 18 shows the same
-     * value raw.
+     * value raw, so the two columns form one of the pairs that CodeDisplay chooses between.
      */
     private final transient ABSRBBtnGroupModel gdTransactionModel;
     /**
@@ -43,7 +60,26 @@
      */
     private int ssHIDEGENDERFIELD;
     
+    /**
+     * The half of each code and text pair to show, compared in isColumnSuposeToShow. It is fixed
+     * for the life of the model.
+     */
+    private final CodeDisplay codeDisplay;
+    
+    /**
+     * Builds a model that shows codes and texts side by side.
+     */
     public GDTransactionTypeTableModel(){
+        this(CodeDisplay.CODES_AND_TEXTS);
+    }
+    
+    /**
+     * Builds a model that shows the chosen half of each code and text pair.
+     *
+     * @param codeDisplay which columns of the pairs to show
+     */
+    public GDTransactionTypeTableModel(CodeDisplay codeDisplay){
+        this.codeDisplay = codeDisplay;
         this.res = ABSResourceBundle.getBundle("GarmentDispenserTransactions_Res");
         // The setting is fetched through the ProxyAppServer singleton at construction time, before
         // any cell is read.
@@ -68,7 +104,7 @@
                 return gdTransaction.getCreationDate();
             case 3:
                 // Status is split across two columns: its code here, and in column 4 its
-                // description.
+                // description. CodeDisplay can hide either column, but the cell values stay.
                 return gdTransaction.getStatus().getCode();
             case 4:
                 // The language comes from ABSSettings.getCurrentLanguage each time the cell is
@@ -399,9 +435,45 @@
     @Override
     public boolean isColumnSuposeToShow(int columnIndex) {
         // If the setting equals SS_HIDEGENDERFIELD_GENDER_FIELD_VISIBLE, gender column 13 is
-        // shown; any other value hides it. Every other column is always shown.
+        // shown; any other value hides it. The chosen CodeDisplay has no say in that column.
         if(columnIndex == 13)
             return ssHIDEGENDERFIELD == SystemSettingValues.SS_HIDEGENDERFIELD_GENDER_FIELD_VISIBLE;
+        // Only columns of a code and text pair can be hidden here; all others are always shown.
+        if(this.codeDisplay == CodeDisplay.TEXTS_ONLY && isCodeColumn(columnIndex))
+            return false;
+        if(this.codeDisplay == CodeDisplay.CODES_ONLY && isTextColumn(columnIndex))
+            return false;
         return true;
     }
+    
+    /**
+     * Tells whether the column holds a code that another column spells out.
+     */
+    private static boolean isCodeColumn(int col) {
+        switch(col){
+            case 3:
+            case 18:
+            case 25:
+            case 37:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Tells whether the column spells out a code that another column holds.
+     */
+    private static boolean isTextColumn(int col) {
+        switch(col){
+            case 0:
+            case 4:
+            case 26:
+            case 38:
+            case 39:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
